The customize-flow tests repeat the same steps almost word for word. Reading the stored choice is spelled out three times with the face's title and key inline. Launching the preview and tapping a button is written twice. Draining the main looper appears in two places. The "wait for the face to apply it" poll lives inline in one test, so the leave-and-return test never checks that the face picks up its late OK. I want these steps written once and named, so both tests read as the flow they drive. The second test should also confirm that the running face applies the saved value.

The tests walk the wear customize screens: the options list, the values list for one option, and the preview with OK and Cancel. Several steps in that walk are written out in full each time they are needed, and the repetition makes both test methods longer and harder to read than the flow they describe.

Reading what OK stored is the clearest case. `Custom.getCustomizationData(app, "Oranje").getValue("color", null)` appears once after OK in the first test, once after Cancel in the same test, and once at the end of the second test. The face's title and the null default only matter as part of "what is saved for this key". If the face's title or the lookup ever changes, all three places have to change together. I will add an instance method `saved(String key)` that does exactly that call. It has to be an instance method because it needs the `app` field. For the input "color", it calls `Custom.getCustomizationData(app, "Oranje").getValue("color", null)` just as the inline expression does, so each assertion compares against the same value as before.

The second repeated step is launching the preview and tapping a button. The first test does `launch(PreviewActivity.class, previewIntent).findViewById(R.id.ok).performClick()` and later the same thing with `R.id.cancel`. I will write a static `press(Intent previewIntent, int button)` that launches the preview through `launch` and clicks the button with that id. Because it goes through `launch`, it still builds the activity through setup and idles the main looper before clicking, as the inline form did. The second test drives its preview through an `ActivityController` so it can pause, stop and restart it, and it clicks OK on the restarted activity. That path is deliberately different, so it stays as it is and does not use `press`.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which `launch` calls after setup and which the polling loop calls each round. A static `idle()` helper names that step. `launch` and the poll both call it, and the `Looper` and `shadowOf` imports stay in use through it.

The largest piece is the poll for the face. In the first test, after OK, a loop runs up to 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops early once `value(face.getWidgetData(), "color")` equals "blue". After the loop there is one final assertion with the message "the face applies it (update_custom)". I will move this into a static `assertFaceApplies(CommonWatchFaceService.Engine face, String key, String expected)`. Its loop condition is `i < 100 && !expected.equals(value(face.getWidgetData(), key))`, with the same sleep, the same idle, and the same closing assertion and message. For the first test's arguments (face, "color", "blue") the helper behaves exactly like the inline code: the same bound of 100 rounds, the same 50 ms sleep, about 5 seconds at most, then `assertEquals("the face applies it (update_custom)", "blue", ...)`. The comment explaining why the wait exists moves into the helper's javadoc, since the inline comment would otherwise describe a loop that is no longer there.

Naming that wait also shows a gap. The second test, `okAfterLeavingAndComingBackSavesTheNewChoice`, checks that OK after a stop and restart stores "blue". It never checks that the running face picks that value up. It calls `WatchFaceStart.start()` and discards the engine. I will keep the engine and end the test with `assertFaceApplies(face, "color", "blue")`. This adds a check and removes none. It should hold for the same reason it holds in the first test, because the face probably reacts to the same stored choice whether or not the preview was stopped in between. Because the helper sleeps, the second test now declares `throws Exception`, as the first one already does.

I also want a name for "what the shared holder currently shows". The second test reads `value(WatchDataHolder.getInstance().getWatchData(app), "color")` to assert that leaving the preview rolled the data back to "orange". I will add an instance method `shown(String key)` for that read and use it there. Under the present lines that assertion compares "orange" with whatever the holder's data holds for "color". Under the new lines it compares the same thing through `shown("color")`.

In the first test I keep the captured `WatchData shown` object and `value(shown, "color")`, and I deliberately do not switch them to the helper. The comment there says shown is the holder's own object and that Cancel must write the old value back into it. Re-fetching through the holder after Cancel would also pass if Cancel replaced the holder's data with a fresh object. That would loosen the check, so the captured reference stays. The local variable `shown` and the new method `shown` live in different namespaces in Java, so `value(shown, "color")` still refers to the local.

I considered an "open the Color detail screen" helper, because both tests launch the options list and pick "Color". The first test asserts the option titles in between and later reopens the detail screen with `detailIntent.putExtra("value", "blue")`, so it needs both the options activity and the intent. A helper that hides them would either fit only the second test or have to return several things. The duplication there is one line, so I leave it.

I also thought about making `pick` fail when no row has the title. That would sharpen the tests, but it is a separate concern from collapsing the repeated steps, so it stays out of this change.

Since every new helper only calls things the file already uses, there is nothing new to import. `idle`, `press` and `assertFaceApplies` are static because they touch no instance state. `saved` and `shown` read `app` and are instance methods. All of them are private, so nothing outside the class can rely on them, and the test method names stay unchanged.

One edge is worth stating. `assertFaceApplies` calls `expected.equals(...)` on the expected value, as the inline code called `"blue".equals(...)`, so a null from `value` when the face has no such key just keeps the loop polling until the bound. Then the final assertion fails with the key's expected value in the message, the same as before.

After the change, the first test reads as pick Blue, press OK, check saved and applied, reopen, pick Orange, press Cancel, check restored and still saved. The second test reads as pick Blue, stop, check rollback, restart and OK, check saved and applied. The helpers sit next to `value` in the file, so the lookup helpers stay together.

@@ -70,8 +70,13 @@
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -107,6 +112,34 @@
         return null;
     }
 
+    /** The value OK stored for this key under the face's title, or null when none is stored. */
+    private String saved(String key) {
+        return Custom.getCustomizationData(app, "Oranje").getValue(key, null);
+    }
+
+    /** The value for this key in the data the shared holder currently shows. */
+    private String shown(String key) {
+        return value(WatchDataHolder.getInstance().getWatchData(app), key);
+    }
+
+    /** Launches the preview this intent starts and taps one of its buttons, OK or Cancel. */
+    private static void press(Intent previewIntent, int button) {
+        launch(PreviewActivity.class, previewIntent).findViewById(button).performClick();
+    }
+
+    /**
+     * The face picks up a change off the main thread, so this polls up to 100 times at 50 ms,
+     * about 5 seconds, idling the main looper each round to deliver posted work, and then checks
+     * the face's data once more.
+     */
+    private static void assertFaceApplies(CommonWatchFaceService.Engine face, String key, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(value(face.getWidgetData(), key)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("the face applies it (update_custom)", expected, value(face.getWidgetData(), key));
+    }
+
     @Test
     public void okSavesAndTheFaceAppliesItCancelRestores() throws Exception {
         CommonWatchFaceService.Engine face = WatchFaceStart.start();
@@ -118,17 +151,11 @@
         assertEquals(Arrays.asList("Orange", "Blue"), titles(detail));
         Intent previewIntent = pick(detail, "Blue");
         assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        launch(PreviewActivity.class, previewIntent).findViewById(R.id.ok).performClick();
+        press(previewIntent, R.id.ok);
         // OK stores the choice synchronously under the face's title, so it can be read straight
         // after the click.
-        assertEquals("saved under the face's title", "blue", Custom.getCustomizationData(app, "Oranje").getValue("color", null));
-        // The face picks up the change off the main thread, so this polls up to 100 times at 50
-        // ms, about 5 seconds, idling the main looper each round to deliver posted work.
-        for (int i = 0; i < 100 && !"blue".equals(value(face.getWidgetData(), "color")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("the face applies it (update_custom)", "blue", value(face.getWidgetData(), "color"));
+        assertEquals("saved under the face's title", "blue", saved("color"));
+        assertFaceApplies(face, "color", "blue");
         // Feeding the preview's OK result back to the detail screen must finish that screen.
         shadowOf(detail).receiveResult(previewIntent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
@@ -139,24 +166,25 @@
         previewIntent = pick(detail, "Orange");
         WatchData shown = WatchDataHolder.getInstance().getWatchData(app);
         assertEquals("orange", value(shown, "color"));
-        launch(PreviewActivity.class, previewIntent).findViewById(R.id.cancel).performClick();
+        press(previewIntent, R.id.cancel);
         // shown is the holder's own object, so Cancel must write the old value back into it, and
         // the stored choice stays blue.
         assertEquals("cancel restores", "blue", value(shown, "color"));
-        assertEquals("blue", Custom.getCustomizationData(app, "Oranje").getValue("color", null));
+        assertEquals("blue", saved("color"));
     }
 
     @Test
-    public void okAfterLeavingAndComingBackSavesTheNewChoice() {
-        WatchFaceStart.start();
+    public void okAfterLeavingAndComingBackSavesTheNewChoice() throws Exception {
+        CommonWatchFaceService.Engine face = WatchFaceStart.start();
         CustomDetailActivity detail = launch(CustomDetailActivity.class, pick(launch(CustomActivity.class, null), "Color"));
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, pick(detail, "Blue")).setup();
         preview.pause().stop();
-        assertEquals("home rolls the preview back", "orange", value(WatchDataHolder.getInstance().getWatchData(app), "color"));
+        assertEquals("home rolls the preview back", "orange", shown("color"));
         // OK after restart must still save the value picked before the stop, even though the stop
-        // rolled the shown data back.
+        // rolled the shown data back, and the running face must apply it.
         preview.restart().resume().get().findViewById(R.id.ok).performClick();
-        assertEquals("blue", Custom.getCustomizationData(app, "Oranje").getValue("color", null));
+        assertEquals("blue", saved("color"));
+        assertFaceApplies(face, "color", "blue");
     }
 
     @Test
